The edit mode education dialog does not cope with the launcher's window going away. If it is requested while the activity is finishing, or its window token is no longer valid, the failure from showing the dialog reaches the caller. If the window is already detached when the launcher tears the dialog down, dismissing it can throw. Both paths should fail quietly and leave a clear log line. The education must not be marked as seen when it never appeared. A key that was not built for this feature should be rejected, and a failed metric should say which metric failed.

Today showEducationDialog reads the account id, returns early when there is no account or a dialog is already showing, and then builds an AlertDialog and calls show() on it with no guard. After show() it stores the completion key and records the metric. show() can throw WindowManager.BadTokenException when the activity's window token is no longer usable. That exception escapes the method into the launcher code that called it. The key is not stored, which is correct, but the launcher probably does not expect an exception from an education popup. The shared dialog field is also left holding a dialog that never appeared.

The early return for a missing account is also silent. It shares a condition with the already-showing check, so when the education never appears nobody can tell which reason applied. Splitting the two checks gives the missing account its own message and leaves the already-showing case quiet, as it is now.

I add a check on activity.isFinishing() before anything else. A finishing activity is the common way to reach a dead window token, and checking first also skips the account lookup. The check cannot cover every case: the token can become invalid between the check and show(). So I also wrap show() in a catch for WindowManager.BadTokenException. In that handler I log a warning with the exception, set the dialog field back to null and return. Because the return comes before saveEducationDisplayed and recordDisplayed, the key stays unset and the education is offered again next time. I adjust the comment above the save to say the key is stored only once the dialog has actually shown. The dismiss listener does not matter in the failed path, because a dialog that never showed is never dismissed.

I could route these failures through RuntimeUtils.warnOrDie, as recordDisplayed does for metrics. Its name suggests it may end the process in some builds, though, and a lost window token is an ordinary lifecycle race, not a programming error. So I log through android.util.Log, which the file already imports, and keep warnOrDie for the metric failure. The new code needs an import of android.view.WindowManager for the exception type.

tearDownDialog clears the field and then calls dismiss() on the old dialog. If the activity's window was destroyed before teardown ran, dismiss() can throw IllegalArgumentException because the dialog's view is no longer attached to the window manager. By then the field is already null, so catching that exception around dismiss() and logging a warning leaves the controller in the same state as a normal teardown. The existing comment about the dismiss listener's check failing stays true.

saveEducationDisplayed is public, and the launcher and the backup round-trip test call it with the result of getCompletionPrefKey. Nothing stops a caller from passing a bare account id or null. That either writes a stray boolean that showEducationDialog never reads, or fails somewhere inside the preferences editor. I reject any prefKey that is null or lacks COMPLETION_PREF_KEY_PREFIX with an IllegalArgumentException whose message includes the offending key, and I document it in the javadoc. Every key built by getCompletionPrefKey starts with that prefix, so the existing callers keep working unchanged. I leave getCompletionPrefKey alone. Making it reject a null account would change what the launcher's own call gets today.

The metric failure message, "Exception when reporting metric", does not say which metric failed. I append MetricNames.AppsGrid.EDIT_MODE_EDUCATION_POPUP_DISPLAYED to it. String concatenation works whatever that constant's type is, and the warnOrDie call keeps its three-argument form.

Two examples. Take account "abc" with an activity that is finishing. Today the code gets past the checks and builds the dialog, and if show() throws BadTokenException, that exception leaves showEducationDialog with EDIT_MODE_EDUCATION_DISPLAYED_abc unset. With the new code the method logs "Not showing edit mode education dialog: activity is finishing" at info level and returns. The key is still unset and nothing propagates. Second, saveEducationDisplayed(context, "abc") today silently stores "abc" as true. With the new code it throws IllegalArgumentException with the message "Not an edit mode education key: abc". saveEducationDisplayed(context, getCompletionPrefKey("abc")) still stores EDIT_MODE_EDUCATION_DISPLAYED_abc as true.

Behaviour that callers can notice: showEducationDialog no longer throws on a bad token and returns early for a finishing activity; tearDownDialog no longer throws on a detached window; saveEducationDisplayed now throws for keys without the prefix; and the metric warning text names the metric. The stored key format and the order of show, save and record stay as they are.

A test should pin down three things. A rejected key leaves preferences untouched and raises IllegalArgumentException. A key from getCompletionPrefKey still round-trips, as the backup test relies on. And showEducationDialog on a finishing activity stores nothing. With a test framework that can make show() throw, it should also check that the field is cleared so a later call can try again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.amazon.firecard.utility.FireLog;
 import com.amazon.firecard.utility.RuntimeUtils;
@@ -58,10 +59,23 @@
      * Shows the dialog unless no account is registered or the account has already seen it.
      */
     public void showEducationDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            // A finishing activity may no longer have a usable window for the dialog to attach to.
+            if (FireLog.isLoggable(TAG, Log.INFO)) {
+                FireLog.i(TAG, "Not showing edit mode education dialog: activity is finishing");
+            }
+            return;
+        }
         final String accountId = ((LauncherApp) activity.getApplication()).getMapCache().getAccountId();
-        // Without an account there is no key to mark, and an open dialog is not stacked with a
-        // second one.
-        if (accountId == null || (dialog != null && dialog.isShowing())) {
+        // Without an account there is no key to mark.
+        if (accountId == null) {
+            if (FireLog.isLoggable(TAG, Log.INFO)) {
+                FireLog.i(TAG, "Not showing edit mode education dialog: no account registered");
+            }
+            return;
+        }
+        // An open dialog is not stacked with a second one.
+        if (dialog != null && dialog.isShowing()) {
             return;
         }
         final String prefKey = getCompletionPrefKey(accountId);
@@ -87,8 +101,16 @@
                     }
                 })
                 .create();
-        dialog.show();
-        // The key is stored as soon as the dialog shows, so it counts as seen even if the user
+        try {
+            dialog.show();
+        } catch (final WindowManager.BadTokenException e) {
+            // The window went away before the dialog could attach. The key is left unset so the
+            // education is offered again next time.
+            Log.w(TAG, "Could not show edit mode education dialog; window token is no longer valid", e);
+            dialog = null;
+            return;
+        }
+        // The key is stored only once the dialog has shown, so it counts as seen even if the user
         // never taps OK.
         saveEducationDisplayed(activity, prefKey);
         recordDisplayed(activity);
@@ -103,14 +125,26 @@
             // Clearing the field before dismissing makes the dismiss listener's check fail, so it
             // does nothing.
             dialog = null;
-            shown.dismiss();
+            try {
+                shown.dismiss();
+            } catch (final IllegalArgumentException e) {
+                // The dialog's window was already detached, for example because the activity was
+                // destroyed first; there is nothing left to dismiss.
+                Log.w(TAG, "Edit mode education dialog was no longer attached when tearing down", e);
+            }
         }
     }
 
     /**
      * Marks the education as shown under {@code prefKey}.
+     *
+     * @throws IllegalArgumentException if {@code prefKey} is null or was not built by
+     *         {@link #getCompletionPrefKey(String)}.
      */
     public void saveEducationDisplayed(final Context context, final String prefKey) {
+        if (prefKey == null || !prefKey.startsWith(COMPLETION_PREF_KEY_PREFIX)) {
+            throw new IllegalArgumentException("Not an edit mode education key: " + prefKey);
+        }
         Utils.commitPreferenceEdit(LauncherPreferenceManager.getRestorableSharedPreferences(context)
                 .edit().putBoolean(prefKey, true));
     }
@@ -123,7 +157,8 @@
         } catch (final MetricsValidationException e) {
             // A metric failure is passed to warnOrDie only after the dialog has shown and the key
             // has been stored.
-            RuntimeUtils.warnOrDie(TAG, "Exception when reporting metric", e);
+            RuntimeUtils.warnOrDie(TAG, "Exception when reporting metric "
+                    + MetricNames.AppsGrid.EDIT_MODE_EDUCATION_POPUP_DISPLAYED, e);
         }
     }
 }
